An ordered product can currently be mapped to an `Album` in two ways, and each loses something. `toOrderedProduct` keeps the preview configuration and the trash timestamp but sets no cover photo URI. `toOrderedProductWithBaseUrl` sets the cover but leaves out the other two. A screen that wants to show a trashed product with its cover therefore cannot get everything from one album.

Please offer a mapping that takes the response and a base URL, and returns an album with the cover, the preview configuration and the trash timestamp together. Both existing mappings must keep returning exactly what they return today.

`toOrderedProduct` builds an `Album` whose `ContainerType.OrderedProductData` receives `previewConfiguration`, and it passes `trashTs` to the album. It takes only an `OrderedProductResponse`, so it has no base URL from which to build a cover and never sets `coverPhotoUri`. `toOrderedProductWithBaseUrl` is the opposite: its KDoc says that it adds `coverPhotoUri`, but passes neither `previewConfiguration` nor `trashTs`. The need comes from this split, because no single call delivers all three values.

The trash bin shows why this matters. `TrashBinMappers` maps its products through `toOrderedProduct`, so those albums carry the trash timestamp but no cover from this mapper. If that code switched to `toOrderedProductWithBaseUrl`, it would gain the cover and lose the timestamp, which is probably the very value a trash view depends on.

The smallest idea would be to pass the two missing fields in `toOrderedProductWithBaseUrl`. I decide against it because `SearchMappers` calls that function, and its albums would then start to carry a trash timestamp and a preview configuration that they lack today. Code that treats a non-null `trashTs` as a sign of a trashed item could then behave differently in search. The omission is also documented, so I treat it as deliberate.

The other idea is an optional `baseUrl` parameter on `toOrderedProduct`. When the URL is absent, the function would have to leave `coverPhotoUri` at whatever default `Album` declares, and Kotlin has no way to pass a named argument conditionally. I would need two constructor calls in one function, or an assumption about that default. A separate function, `toOrderedProductWithPreview`, avoids both problems, and its name sits naturally beside the existing ones.

Written naively, the new function would repeat the whole nested `ContainerType.create` call once more. Since it needs exactly the product data that `toOrderedProduct` builds, I move that block into a private helper, `createFullContainerType`, and call it from both. The helper passes the same nine fields and the same `"orderedProduct"` type string, so `toOrderedProduct` gets an equivalent container. I leave `toOrderedProductWithBaseUrl` out of this sharing, because it relies on the declared default for `previewConfiguration`, and the helper always passes that field.

Take a response with id `"p1"`, a `trashTs` of `1700000000000` and a non-null `previewConfiguration`. Today `toOrderedProduct` gives an album with that timestamp and that configuration but with `coverPhotoUri` left at its default, while `toOrderedProductWithBaseUrl` gives a cover and leaves the other two at their defaults. With the new function, the same response and a base URL give one album with `trashTs` equal to `1700000000000`, the configuration inside its container, and `coverPhotoUri` equal to `baseUrl.buildPreviewUrl("p1")`. The two older calls still give what they gave before.

A response whose `id` and `tsCreated` are both null should follow the conventions already in place. The new album gets `""` as its id and `0L` as its creation time, while the product data receives the raw nulls. The cover is built from the raw `id` as well, so `buildPreviewUrl` is called with null, not with the empty string. That matches the existing base-URL mapping, whose KDoc says that it uses the response id as given. `photoCount` is 0 here too.

The failure behaviour has to survive the move. If `ContainerType.create` returns null, `requireNotNull` still throws `IllegalArgumentException`, and because the helper runs while the album's arguments are being evaluated, the whole mapping fails as it does now. The comment that explains this moves to the helper along with the code it describes. The header comment speaks of "both functions", which stops being true with a third public one, so I reword it, and the KDoc of `toOrderedProductWithBaseUrl` gains a pointer to the fuller mapping.

A test should map one fully populated response through all three functions. It should check that the new album has the expected cover, timestamp and preview configuration, and that the two older albums still differ in the way just described. A second case with a null `id` and a null `tsCreated` should pin down the defaults on the album and the raw nulls in the container. I do not move any caller to the new function here: whether the trash bin has a base URL at hand still has to be checked, and that switch is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Converts an ordered-product response into the app's Album model, so ordered products can pass
- * through album-based code. Both functions read the response fields inside `with`, replace a
+ * through album-based code. The public functions read the response fields inside `with`, replace a
  * missing id or creation time with a default, and wrap the product-specific fields in a
  * ContainerType of type "orderedProduct".
  */
@@ -18,29 +18,12 @@
      * still receives the raw nullable values. photoCount is set to 0 whatever the response holds.
      */
     fun toOrderedProduct(orderedProduct: OrderedProductResponse) = with(orderedProduct) {
-        // If ContainerType.create returns null, requireNotNull throws IllegalArgumentException, so
-        // the whole mapping fails instead of yielding an Album without a type.
         Album(
             id = id ?: "",
             name = title,
             tsCreated = tsCreated ?: 0L,
             sharingConfiguration = sharingConfiguration?.toSharingConfiguration(),
-            type = requireNotNull(
-                ContainerType.create(
-                    type = "orderedProduct",
-                    orderedProductData = ContainerType.OrderedProductData(
-                        id = id,
-                        articleGroupId = articleGroupId,
-                        clientId = clientId,
-                        articleDescription = articleDescription,
-                        storageUsedInBytes = storageUsedInBytes,
-                        tsCreated = tsCreated,
-                        pages = pages,
-                        backCoverIndex = backCoverIndex,
-                        previewConfiguration = previewConfiguration,
-                    )
-                )
-            ),
+            type = createFullContainerType(orderedProduct),
             photoCount = 0,
             trashTs = trashTs,
         )
@@ -49,7 +32,7 @@
     /**
      * Adds coverPhotoUri from baseUrl.buildPreviewUrl, using the response id as given. Unlike
      * toOrderedProduct, it passes neither previewConfiguration nor trashTs, so those take the
-     * defaults declared on OrderedProductData and Album.
+     * defaults declared on OrderedProductData and Album. toOrderedProductWithPreview passes both.
      */
     fun toOrderedProductWithBaseUrl(orderedProduct: OrderedProductResponse, baseUrl: String) = with(orderedProduct) {
         Album(
@@ -76,4 +59,42 @@
             photoCount = 0,
         )
     }
+
+    /**
+     * Combines the other two mappings: the Album has coverPhotoUri as well as
+     * previewConfiguration and trashTs. Null ids and creation times are treated as they are there.
+     */
+    fun toOrderedProductWithPreview(orderedProduct: OrderedProductResponse, baseUrl: String) = with(orderedProduct) {
+        Album(
+            id = id ?: "",
+            name = title,
+            tsCreated = tsCreated ?: 0L,
+            sharingConfiguration = sharingConfiguration?.toSharingConfiguration(),
+            coverPhotoUri = baseUrl.buildPreviewUrl(orderedProduct.id),
+            type = createFullContainerType(orderedProduct),
+            photoCount = 0,
+            trashTs = trashTs,
+        )
+    }
+
+    // If ContainerType.create returns null, requireNotNull throws IllegalArgumentException, so
+    // the whole mapping fails instead of yielding an Album without a type.
+    private fun createFullContainerType(orderedProduct: OrderedProductResponse) = with(orderedProduct) {
+        requireNotNull(
+            ContainerType.create(
+                type = "orderedProduct",
+                orderedProductData = ContainerType.OrderedProductData(
+                    id = id,
+                    articleGroupId = articleGroupId,
+                    clientId = clientId,
+                    articleDescription = articleDescription,
+                    storageUsedInBytes = storageUsedInBytes,
+                    tsCreated = tsCreated,
+                    pages = pages,
+                    backCoverIndex = backCoverIndex,
+                    previewConfiguration = previewConfiguration,
+                )
+            )
+        )
+    }
 }
